The pending packages list always shows its tax column as 12 percent of the debt. A screen that has to work with another rate cannot get a correct figure, and the wrong tax then sits right beside the debt the user owes. Let whoever creates the adapter choose a whole-number tax percentage, and let it be changed later on a list already on display, with the rows updating to match. A negative percentage should be refused with an IllegalArgumentException. Screens that give no percentage must keep seeing exactly the 12 percent figures they see today.

The tax column is the only amount in the row that is not read from the item. The binding code takes the debt, multiplies it by a literal 12, divides by 100 and formats the result with two decimals. The promotion, the credit and the debt itself all come from getters on the package, so they follow whatever the data says. The tax follows a number buried in one expression, and neither the constructor nor anything else in the binding offers a way to influence it.

That matters because a tax rate is a value that changes for reasons outside this program, and this one is presented to the user as an amount of money. With a debt of 50.00 the present expression gives 6.00 whatever the applicable rate is. If the rate should be 15, the right figure is 7.50, and the only way to reach it now is to alter the adapter for every screen that uses it.

I considered simply replacing the literal with another number, but that only moves the problem to the next change of rate and would alter the figures of existing screens without their asking. Reading a tax amount from the package would be tidier in principle, yet I would be guessing that the model has such a value, and the existing comment says plainly that this column is computed rather than read. So the percentage becomes part of the adapter's state, supplied by the screen that owns the list.

The two-argument constructor has to survive as it is. PaquetesPendienteActivity builds the adapter with a list and an anonymous listener, and it must go on compiling and showing the same amounts. I keep that signature and have it delegate to a three-argument constructor with a default of 12. The default gets a named constant, so the number that used to be hidden in the arithmetic now says what it is.

I make the percentage an int rather than a double on purpose. The present expression multiplies by an int literal, and keeping the same type and the same order of operations means the default path does exactly the arithmetic it does today, with no new rounding whatever numeric type the debt getter returns. The formatting already relies on that getter giving a floating type, so the division by 100 does not truncate. The price is that a rate such as 12.5 cannot be expressed; whole percentages cover the need here, and supporting fractions would deserve its own look at rounding.

A constructor argument alone is not quite enough. A screen may well learn the rate after it has set the adapter, probably from the same place the packages come from, and rebuilding the adapter for that would be clumsy. A setter covers it, but changing the field by itself would leave rows already bound showing the old tax while newly scrolled rows show the new one. The setter therefore calls notifyDataSetChanged. That is the broad notification, and it fits, because a new rate affects the tax cell of every row and the list itself has not moved.

On the edges, zero is a legitimate percentage and gives 0.00 for a debt of 50.00. A negative one would show a negative tax against a positive debt, which can only be a caller's mistake, so both the constructor and the setter reject it through one shared check. In the setter the check runs before the assignment, so a refused value leaves the earlier percentage in place and triggers no redraw. I set no upper limit, since any ceiling I picked would be arbitrary.

Tests should pin the compatible path first: the two-argument constructor with a debt of 50.00 still binds 6.00. Then 15 given at construction should bind 7.50, and setting 15 on an adapter built with the default should notify its observers and bind 7.50 afterwards. Passing -1 should throw from both entry points. Those expectations should be formatted in the default locale too, because the decimal separator depends on it. The comment that describes the tax as a fixed 12 also needs to change, or it would become false.

@@ -2,7 +2,8 @@
  * Shows each pending package with its registration date, amounts and a cancel button. The tapped
  * item is passed to the OnButtonClickListener given at construction. Rows come straight from the
  * list given to the constructor, in that list's order and size. Amounts are formatted with two
- * decimals in the default locale, and the date string is shown unchanged.
+ * decimals in the default locale, and the date string is shown unchanged. The tax column is a
+ * percentage of the debt: 12 unless the screen that owns the list gives another.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.compras_paquete;
 
@@ -21,12 +22,25 @@
 
 public class PaquetePendienteAdapter extends RecyclerView.Adapter<PaquetePendienteAdapter.RecViewHolder> {
 
+    private static final int PORCENTAJE_IMPUESTO_PREDETERMINADO = 12;
+
     private List<PaquetePendiente> listaPaquetePendiente;
     private final OnButtonClickListener listener;
+    private int porcentajeImpuesto;
 
     public PaquetePendienteAdapter(List<PaquetePendiente> listaPaquetePendiente, OnButtonClickListener listener) {
+        this(listaPaquetePendiente, listener, PORCENTAJE_IMPUESTO_PREDETERMINADO);
+    }
+
+    /**
+     * Creates the adapter with its own tax percentage, for example 15 for a tax of 15 percent of
+     * the debt. A negative percentage throws IllegalArgumentException.
+     */
+    public PaquetePendienteAdapter(List<PaquetePendiente> listaPaquetePendiente, OnButtonClickListener listener,
+                                   int porcentajeImpuesto) {
         this.listaPaquetePendiente = listaPaquetePendiente;
         this.listener = listener;
+        this.porcentajeImpuesto = validarPorcentaje(porcentajeImpuesto);
     }
 
     @Override
@@ -43,9 +57,9 @@
 
         holder.tvFechaRegistro.setText(paquetePendiente.getFechaRegistro());
         holder.tvMonto.setText(String.format("%.2f", paquetePendiente.getMonto()));
-        // This column is computed from the debt, not read from the item: debt times 12, divided by
-        // 100. For example, debt 50.00 shows 6.00.
-        holder.tvImpuestos.setText(String.format("%.2f", paquetePendiente.getDeuda()*12/100));
+        // This column is computed from the debt, not read from the item: debt times the tax
+        // percentage, divided by 100. For example, debt 50.00 shows 6.00 at 12 and 7.50 at 15.
+        holder.tvImpuestos.setText(String.format("%.2f", paquetePendiente.getDeuda()*porcentajeImpuesto/100));
         holder.tvPromocion.setText(String.format("%.2f", paquetePendiente.getCreditoPromocion()));
         holder.tvCredito.setText(String.format("%.2f", paquetePendiente.getCredito()));
         holder.tvDeuda.setText(String.format("%.2f", paquetePendiente.getDeuda()));
@@ -64,6 +78,22 @@
     @Override
     public int getItemCount() {
         return this.listaPaquetePendiente.size();
+    }
+
+    /**
+     * Changes the tax percentage and binds the rows again, so that those already on screen show
+     * the new tax. A negative percentage throws IllegalArgumentException and changes nothing.
+     */
+    public void setPorcentajeImpuesto(int porcentajeImpuesto) {
+        this.porcentajeImpuesto = validarPorcentaje(porcentajeImpuesto);
+        notifyDataSetChanged();
+    }
+
+    private static int validarPorcentaje(int porcentaje) {
+        if (porcentaje < 0) {
+            throw new IllegalArgumentException("El porcentaje de impuesto no puede ser negativo: " + porcentaje);
+        }
+        return porcentaje;
     }
 
     /**
